Device status can only be read for a whole device type at once. Someone who wants a fresh status for one or two devices has to read them all, and every other status on show is replaced too. Let the table's popup menu also read the status of just the highlighted devices, leaving the other rows, the highlight and any deleted devices alone. With nothing highlighted it should warn. If another type is chosen before the read ends, it should warn and show no statuses. The existing Read Status behaviour and the current popup entries stay as they are.

The panel has one way of getting statuses today. Reading status starts a Task whose construct step takes the type selected in lstDevTypes, throws an IllegalStateException if that type is named "BPM", and otherwise sleeps for 4000 milliseconds and returns null. The finished step then reads the selection again and fills the statuses from whatever type is selected at that moment. Nothing in that path knows about individual rows.

The popup on the device table already works on highlighted rows. It offers delete, Details and Show parameter values, all acting on the table's selection. A status read is the obvious thing to want from the same place, and it is the one operation that ignores the highlight. That gap is what I want to close, with one more popup entry and a method behind it.

The simplest idea is to make the Read Status button itself respect the highlight: read the highlighted rows if there are any, otherwise read everything. I decide against it. A highlight left over from looking at details would silently narrow the button's meaning, and anyone used to a full read would get a partial one. The same method is probably triggered from the toolbar as well, so the surprise would spread. A separate entry keeps both meanings plain.

The other tempting route is to reuse the finishing step of the full read and pass it a filter. That step is built around refilling the table for the current type, probably by replacing all the rows at once. Replacing rows drops the highlight, loses statuses on rows that are not being read, and brings back devices the user has deleted. A partial read has to write into the existing rows, so it needs its own finishing step.

What the two reads do share is the waiting part. I don't want a second copy of the "BPM" check, the sleep and the wrapping in Task.TaskException, because the two would drift apart. I move that body into a small abstract class, StatusTask, which extends Task and is given the device type when it is created. The full read and the partial read each supply only finished. The exception, its message and the sleep time carry over unchanged.

There is one small shift for the full read. Its type is now taken as the task is created, not a moment later inside construct. Under normal use those are the same value, since the task starts straight after. Its finished step still looks at the selection again on completion, so what it displays follows the same rule as before. Taking the type up front also means the worker no longer reads the list component from construct.

For the partial read, readSelectedStatus collects the names of the highlighted devices before the wait starts. I keep names, not row numbers, because rows can be deleted or sorted while the task is running, and a row number saved at the start could then point at a different device. The highlighted indexes are view indexes, so each goes through convertRowIndexToModel before the name is read from model column 0.

When the read finishes, fillStatuses walks the model rows and writes column 1 wherever the name is in the collected set. It works in model coordinates throughout, so it needs no conversion, and a view that reorders itself after a status change cannot upset the loop. The model's setValueAt changes a single cell, so the other rows keep their values and the table structure is not rebuilt. A device deleted during the wait simply has no row to match.

Take a type with three devices, D1, D2 and D3, all with blank statuses, and only D2 highlighted. Today the only available read is the full one, which loads all three. With the new entry, deviceNames holds just "D2", fillStatuses writes one cell and returns 1, and the status line says "Device status loaded for 1 device(s)". D1 and D3 stay blank and D2 stays highlighted. If D1 already had a status, it keeps that value too.

Now suppose the user picks another type during the four seconds. The full read deals with this by showing the newly selected type. For a partial read that makes no sense, because the collected names belong to the old type and could even match a device of the same name in the new one. So finished compares the current selection with the type that was read, and if they differ it writes nothing and warns on the status line. If the user goes away and comes back to the same type, the comparison holds and the matching rows are filled.

With nothing highlighted there is no work to start, so the method warns "You must select at least one device!" and returns before any task exists. I prefer that to doing nothing, because the full read also explains itself on the status line when it cannot run. For a type named "BPM" the partial read fails exactly as the full one does, with "Device server SL.12 is down!". Whether Task skips finished after such a failure still has to be checked, but both reads depend on that in the same way.

The partial read is not faster, since construct sleeps the same 4000 milliseconds for one device as for all. The gain is in what happens to the table, not in the wait. Shortening the sleep in proportion to the number of rows would be inventing behaviour for a demo, so I leave it alone.

The new popup entry goes at the end, after its own separator, so the existing entries keep their order and position. A few comments would otherwise become wrong: the description of the popup, the overview at the top, and the remark in the selection listener that the status column stays blank until readStatus fills it. They need to mention the second way in. The test for this panel builds it with the no-argument constructor, and that keeps working because nothing new is needed at construction time.

A test should pin down that highlighting one of several devices changes only that row's status and leaves the highlight in place. It should also cover a deleted device staying away after a partial read, an empty highlight producing only the warning, and a type change during the wait leaving the new type's rows blank. A sorted table deserves a case as well, since that is where a missing index conversion would show up.

@@ -2,10 +2,11 @@
  * Builds a two-pane device browser: a single-selection list of device types on the left, and on
  * the right a read-only table of the selected type's devices with a Read Status button. Selecting
  * a type fills the table with device names and blank statuses. Reading status runs a Task that
- * waits, then fills the statuses from whatever type is selected when it finishes. The list
- * selection and tableModel are shared state, read by the listener, the task and the popup actions
- * (delete, details, parameter values). main installs the panel in the FrameManager's main frame
- * along with a toolbar, a File menu and a console.
+ * waits, then fills the statuses from whatever type is selected when it finishes. The popup can
+ * also read the highlighted devices alone, which fills only their status cells. The list
+ * selection and tableModel are shared state, read by the listener, the tasks and the popup actions
+ * (delete, details, parameter values, status of selected). main installs the panel in the
+ * FrameManager's main frame along with a toolbar, a File menu and a console.
  */
 package cern.accsoft.gui.demo.frame;
 
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -128,7 +131,7 @@
                 }
                 Device[] devices = dt.getDevices();
                 // One row per device; for example, a type with 3 devices gives a 3x2 array, whose
-                // status column stays blank until readStatus fills it.
+                // status column stays blank until readStatus or readSelectedStatus fills it.
                 Object[][] data = new Object[devices.length][2];
                 for (int i = 0; i < devices.length; i++) {
                     data[i][0] = devices[i].getName();
@@ -172,24 +175,7 @@
         if (tableModel.getRowCount() > 0) {
             // Rows exist only after a type is selected. If every row has been deleted, the warning
             // still shows even though a type is selected.
-            Task task = new Task() {
-                protected Object construct() {
-                    DeviceType dt = (DeviceType) lstDevTypes.getSelectedValue();
-                    // When the selected type is named "BPM", construct throws an
-                    // IllegalStateException instead of waiting.
-                    if (dt.getName().equals("BPM")) {
-                        throw new IllegalStateException("Device server SL.12 is down!");
-                    }
-                    try {
-                        // Blocks for 4 seconds and returns null; any exception raised here, such
-                        // as an interruption, is rethrown wrapped in Task.TaskException.
-                        Thread.sleep(4000);
-                        return null;
-                    } catch (Exception e) {
-                        throw new Task.TaskException(e);
-                    }
-                }
-
+            Task task = new StatusTask((DeviceType) lstDevTypes.getSelectedValue()) {
                 @Override
                 protected void finished() {
                     // The selection is read again on completion, so the rows shown belong to
@@ -224,6 +210,61 @@
     }
 
     /**
+     * Reads the status of the devices highlighted in the table. Only their status cells change, so
+     * the other rows and the highlight stay as they are and deleted devices do not come back.
+     */
+    public void readSelectedStatus() {
+        int[] selectedRows = tblSelectedDevices.getSelectedRows();
+        if (selectedRows.length == 0) {
+            statusLine.warn("You must select at least one device!");
+            return;
+        }
+
+        // Names are kept instead of row indexes, because rows may be deleted or sorted while the
+        // task is running.
+        final Set<String> deviceNames = new HashSet<String>();
+        for (int selected : selectedRows) {
+            deviceNames.add((String) tableModel.getValueAt(
+                    tblSelectedDevices.convertRowIndexToModel(selected), 0));
+        }
+
+        final DeviceType deviceType = (DeviceType) lstDevTypes.getSelectedValue();
+        Task task = new StatusTask(deviceType) {
+            @Override
+            protected void finished() {
+                // The names belong to the type that was read, so they must not be matched against
+                // the devices of another type selected in the meantime.
+                if (lstDevTypes.getSelectedValue() != deviceType) {
+                    statusLine.warn("Device type changed, status of selected devices not shown");
+                    return;
+                }
+                int filled = fillStatuses(deviceType, deviceNames);
+                statusLine.info("Device status loaded for " + filled + " device(s)");
+                logger.info("Device status loaded for " + filled + " device(s)");
+            }
+
+        };
+        task.setName("Read selected device status");
+        task.start();
+    }
+
+    /**
+     * Writes the status of the named devices into their existing rows and returns the number of
+     * rows filled. Names that no longer have a row are skipped.
+     */
+    private int fillStatuses(DeviceType deviceType, Set<String> deviceNames) {
+        int filled = 0;
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            String deviceName = (String) tableModel.getValueAt(row, 0);
+            if (deviceNames.contains(deviceName)) {
+                tableModel.setValueAt(deviceType.getDevice(deviceName).getStatus(), row, 1);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Invoked by name through the "delete" action bound in initActions: removes the selected
      * devices from the table.
      */
@@ -251,6 +292,13 @@
         // Callbacks are resolved by method name, so renaming readStatus or showHelp means changing
         // these strings as well.
         ActionManager.getInstance().registerCallback("help", this, "showHelp");
+        final Action readSelectedAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                readSelectedStatus();
+            }
+        };
+        readSelectedAction.putValue(Action.NAME, "Read status of selected");
+
         final Action detailsAction = new AbstractAction() {
             public void actionPerformed(ActionEvent evt) {
                 // Does nothing when no row is selected. The device name from model column 0 is
@@ -299,8 +347,10 @@
         popup.addSeparator();
         popup.add(detailsAction);
         popup.add(parameterValuesAction);
-        // The popup offers delete, a separator, then Details and Show parameter values, all acting
-        // on the table's selected row.
+        popup.addSeparator();
+        popup.add(readSelectedAction);
+        // The popup offers delete, a separator, then Details and Show parameter values, another
+        // separator and Read status of selected, all acting on the table's selection.
         tblSelectedDevices.addMouseListener(new PopupHandler(popup));
 
     }
@@ -368,6 +418,34 @@
         }
     }
 
+    /**
+     * Background part shared by both status reads. The device type is fixed when the task is
+     * created; subclasses show the statuses in finished.
+     */
+    private abstract static class StatusTask extends Task {
+        private final DeviceType typeToRead;
+
+        public StatusTask(DeviceType type) {
+            typeToRead = type;
+        }
+
+        protected Object construct() {
+            // When the type is named "BPM", construct throws an IllegalStateException instead of
+            // waiting.
+            if (typeToRead.getName().equals("BPM")) {
+                throw new IllegalStateException("Device server SL.12 is down!");
+            }
+            try {
+                // Blocks for 4 seconds and returns null; any exception raised here, such as an
+                // interruption, is rethrown wrapped in Task.TaskException.
+                Thread.sleep(4000);
+                return null;
+            } catch (Exception e) {
+                throw new Task.TaskException(e);
+            }
+        }
+    }
+
     private static class TstTable extends JTable {
         public TstTable(){
             // A fixed two-row, two-column sample table, shown below as the console tab "MyTab".
